The privacy settings state holds the selected setting and the chosen value, but not the value that is already stored for that setting. A screen therefore cannot tell from the state whether the user has changed anything, or whether saving makes sense right now. Let the state know the stored value of the selected setting, and let it answer whether the choice differs from it and whether that change can be saved, given the loaded data, the network and any save in progress. Existing code that creates or copies the state must keep compiling, and the empty state must offer nothing to save.

SettingsPrivacyState describes the whole privacy screen as one immutable value. Its header comment lists the network and saving status, the loaded privacy data, and the chosen setting and value. The constructor carries selectedSettingOption, and there is a single valueOption for the value. Nothing records which value was in effect before the user started choosing. Once valueOption is replaced through copy, the earlier value is gone from the state, so the state cannot tell a real change from picking the same value again.

The missing piece is therefore data as well as a computed answer. A flag that the view model sets on every choice would work, but it could drift away from the values it describes, because any copy call can change one and forget the other. I prefer to keep the stored value as a field, storedValueOption, and to derive hasValueChange and canSaveChange from the fields each time they are read. Finding the stored value in userPrivacy instead would need a mapping from each setting to a part of the loaded data. That mapping probably belongs to the view model, and this class should not repeat it.

The derived rules are short. hasValueChange needs a selected setting and a non-null chosen value that is not equal to the stored one. canSaveChange adds that userPrivacy is loaded, that hasNetworkConnection is true and that isSavingChanges is false. I keep the two separate because they answer different questions: a user who is offline may still have an unsaved choice, and a screen may want to show that while its save button is disabled. The comparison uses Kotlin's structural inequality, so it relies on UserPrivacySettingsValueOption having sensible equality. It is probably an enum or something similar, but that still has to be checked.

Take a state with a selected setting, loaded data, a working network and no save running, and call two value options A and B. If A is in effect and the user picks A again, the present state has valueOption equal to A and gives no sign that this is not a change. With storedValueOption also equal to A, hasValueChange and canSaveChange are both false. If the user picks B, both become true. If a save then starts and isSavingChanges turns true, hasValueChange stays true while canSaveChange becomes false, which prevents a second save of the same choice.

The selected setting, the chosen value and the stored value have to move together. If a new setting were selected while the stored value of the previous one remained, the comparison would mix two settings. withSelectedSetting therefore sets all three in one copy and starts the chosen value at the stored one, so a fresh selection never counts as a change. The same function serves after a successful save, when it is called with the value that has just been saved. It leaves every other field alone, including the dialog and bottom sheet fields.

For compatibility, the new constructor parameter comes last and defaults to null. Kotlin calls to the constructor or to copy therefore compile as before, whether they use named or positional arguments. Java code does not see Kotlin default arguments, so a Java call to the constructor, if there is one, would have to be checked. FitnessSettingsNavigatorFitnessSettingsNavigatorClosure1x1x7 uses SettingsPrivacyState.EMPTY, which keeps all its current values and states the null stored value explicitly. A null stored value means that it is unknown, so any chosen value for a selected setting then counts as a change. That is the safer reading, because it never hides a real choice from the user.

A test should pin down that EMPTY reports neither a change nor anything to save, and that choosing the stored value again is not a change while a different value is. It should also switch off each precondition of canSaveChange in turn: no userPrivacy, no network, and a save in progress. One more case should select a second setting after an unsaved choice and confirm that the old comparison does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Describes everything the privacy settings screen shows as one immutable value: network and
- * saving status, the four option lists, the loaded privacy data, the chosen setting and value, and
- * which dialog or bottom sheet is open. It is a data class, so a changed state is a new instance,
- * usually made with copy from an earlier one.
+ * saving status, the four option lists, the loaded privacy data, the chosen setting with its stored
+ * and its chosen value, and which dialog or bottom sheet is open. From these it derives whether
+ * there is a change to save. It is a data class, so a changed state is a new instance, usually made
+ * with copy from an earlier one.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.privacy
 
@@ -32,13 +33,43 @@
     val selectedSettingOption: UserPrivacySettingsOption?,
     val explanationResId: Int?,
     val bottomSheetOptions: SettingsPrivacyViewModel.PrivacyBottomSheetOptions,
-    val isBottomSheetVisible: Boolean
+    val isBottomSheetVisible: Boolean,
+    val storedValueOption: UserPrivacySettingsValueOption? = null
 ) {
+    /**
+     * True when the value chosen for the selected setting differs from the stored one. While the
+     * stored value is unknown (null), any chosen value counts as a change.
+     */
+    val hasValueChange: Boolean
+        get() = selectedSettingOption != null &&
+            valueOption != null &&
+            valueOption != storedValueOption
+
+    /**
+     * True when there is a change and it can be saved now: the privacy data is loaded, the network
+     * is available and no other save is running.
+     */
+    val canSaveChange: Boolean
+        get() = hasValueChange && userPrivacy != null && hasNetworkConnection && !isSavingChanges
+
+    /**
+     * Selects [option] and takes [storedValue] as both its stored and its chosen value, so that
+     * nothing counts as changed yet. Also fits after a save, with the value just saved.
+     */
+    fun withSelectedSetting(
+        option: UserPrivacySettingsOption,
+        storedValue: UserPrivacySettingsValueOption?
+    ): SettingsPrivacyState = copy(
+        selectedSettingOption = option,
+        valueOption = storedValue,
+        storedValueOption = storedValue
+    )
+
     companion object {
         /**
          * Starting state: network assumed available, nothing saving or saved, no error text, empty
-         * option lists, no loaded or selected privacy data, and both dialog and bottom sheet set
-         * to NONE.
+         * option lists, no loaded, selected or stored privacy data, and both dialog and bottom
+         * sheet set to NONE. There is nothing to save in it.
          */
         val EMPTY = SettingsPrivacyState(
             isNonFitness = false,
@@ -59,7 +90,8 @@
             selectedSettingOption = null,
             explanationResId = null,
             bottomSheetOptions = SettingsPrivacyViewModel.PrivacyBottomSheetOptions.NONE,
-            isBottomSheetVisible = false
+            isBottomSheetVisible = false,
+            storedValueOption = null
         )
     }
 }
